Cancelling a session gives up too early on two temporary server answers. Every 4xx answer to the cancel request ends the retries at once, including 408 (request timeout) and 429 (too many requests), although the same request may well succeed a moment later. The session then stays uncancelled on the server because of a brief delay or rate limit.

Treat 408 and 429 as ordinary retryable failures, with the same attempts and waits as a 5xx answer. If the attempts run out on one, report it as a 5xx is reported. All other 4xx answers must still stop immediately.

When the cancel request gets an answer outside 2xx, sendCancel builds a message from the status code and picks one of two exceptions. The test is `response.code in 400..499`: inside that range it throws ck_2, which ends the retries, and outside it throws a plain Exception, which is retried. So the choice of exception type is really the decision whether a later attempt is worth making.

The range is too broad for that decision. The KDoc calls a 4xx answer a request that retrying can't fix, which is right for 404 or 400, where the same URL and body will be refused again. It is wrong for 408 and 429. A 408 says the server got tired of waiting for the request, which can easily happen on a weak mobile connection, and a 429 says too many requests arrived in a short time. Both describe the moment and not the content of the request, so an identical post can succeed shortly afterwards.

Take a server that answers 429 to the first post and would answer 200 to the second. Today 429 falls inside 400..499, so ck_2 is thrown with the message "Cancel request failed with HTTP 429", no second post is made, and cancelSession returns a failure. With the new check the same message travels in a plain Exception, the 500 ms wait named in the header comment passes, the second post gets its 200, and the result is success. A 404 gives ck_2 after one post both today and afterwards, and a 503 gives a plain Exception in both cases.

I put the decision into a small private function, isPermanentRejection, instead of lengthening the condition inside the response block. The function returns false for 408 and 429 and otherwise keeps the 400..499 test, so the two exceptions to the rule sit next to the reason for them. The alternative is to keep throwing ck_2 for these codes and teach the retry loop to look at the status. That would give ck_2 two meanings, and the loop would need a status code which today reaches it only as message text. Choosing the right exception where the status is known is simpler.

I keep the list to these two codes. Other 4xx answers, such as 401, 403, 409 or 410, either reject the request as it stands or depend on state that a wait of a second or so is unlikely to change. I also leave the Retry-After header alone. Honouring it would mean carrying a delay out of sendCancel and deciding on an upper limit for how long a caller may be held, which is a separate decision. A server that asks for a long pause will simply refuse all three attempts, and the call then fails as it does today, only later.

Callers can notice two things. A persistent 408 or 429 now takes up to three attempts and 1500 ms of waiting before the failure comes back, where it used to fail after the first attempt. That failure also holds a plain Exception instead of a ck_2, exactly as for a 5xx answer. UploadCoroutine2 calls cancelSession and keeps the returned Result, whose type does not change. It probably does not distinguish ck_2 from other exceptions, but that still has to be checked. Posting the cancel more than once is no new demand on the server, since a 503 already leads to a repeated post.

Several comments state the old rule and would become false. The header says that a 4xx answer stops the retries at once, the KDoc of cancelSession promises the ck_2 from a 4xx answer, and the KDoc of sendCancel describes all 4xx answers as hopeless. I correct each of them together with the check, so that the contract for the failure value is written where a caller would look for it.

A test against a stub HTTP server should pin this down. An answer of 429 followed by 200 must give success after two posts, and the same must hold for 408. Three answers of 429 must give a failure whose exception is not a ck_2 and whose message ends in 429. An answer of 404 must still give a ck_2 after a single post. The neighbours 407, 409, 428 and 430 are worth one case each, because they show that only the two exact codes are exempt.

@@ -2,8 +2,9 @@
  * Cancels a recorded session on the server. cancelSession reads the cancel URL from the verify
  * response cached in shared preferences, builds a JSON body of the reason code and device details,
  * and posts it. It makes up to three attempts, waiting 500 ms and then 1000 ms between them. A 4xx
- * answer stops the retries at once, and exceptions come back as Result.failure instead of being
- * thrown. With a null Context no URL is found, so the call fails before any network work.
+ * answer stops the retries at once, unless it is 408 or 429; those are retried like a 5xx answer.
+ * Exceptions come back as Result.failure instead of being thrown. With a null Context no URL is
+ * found, so the call fails before any network work.
  */
 package app.recording
 
@@ -26,7 +27,9 @@
 
     /**
      * Returns success only after some attempt gets a 2xx answer. Otherwise the failure holds the
-     * last attempt's exception, or the ck_2 from a 4xx answer.
+     * last attempt's exception, or the ck_2 from a 4xx answer that ended the retries. A 408 or 429
+     * answer never gives a ck_2: it counts as an ordinary failed attempt, so when the attempts run
+     * out on one, the failure holds a plain Exception with that status in its message.
      */
     suspend fun cancelSession(sessionId: String, reason: StopReason): Result<Unit> {
         return try {
@@ -50,8 +53,8 @@
 
     /**
      * Posts the cancel to the URL the session's verify response gave. A 2xx answer is success; a
-     * 4xx answer is a request retrying can't fix (ck_2, which ends the retries); any other failure
-     * is retried. The call runs on the IO dispatcher.
+     * 4xx answer other than 408 and 429 is a request retrying can't fix (ck_2, which ends the
+     * retries); any other failure is retried. The call runs on the IO dispatcher.
      */
     private suspend fun sendCancel(url: String, body: RequestBody) = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url).post(body).build()
@@ -60,11 +63,24 @@
         OkHttpClient().newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 val message = "Cancel request failed with HTTP ${response.code}"
-                // For example, 404 throws ck_2 and ends the retries, while 503 throws a plain
-                // Exception and is retried.
-                if (response.code in 400..499) throw ck_2(message) else throw Exception(message)
+                // For example, 404 throws ck_2 and ends the retries, while 429 and 503 throw a
+                // plain Exception and are retried.
+                if (isPermanentRejection(response.code)) throw ck_2(message)
+                throw Exception(message)
             }
         }
+    }
+
+    /**
+     * Tells whether the status code of a failed cancel means that sending the same request again
+     * is pointless. That holds for the 4xx range, apart from the two codes that can clear up
+     * without any change to the request.
+     */
+    private fun isPermanentRejection(statusCode: Int): Boolean = when (statusCode) {
+        // 408 Request Timeout: the server stopped waiting for the request.
+        // 429 Too Many Requests: the server is limiting the request rate for now.
+        408, 429 -> false
+        else -> statusCode in 400..499
     }
 
     private fun buildCancelRequestBody(key: String, reasonCode: Int): RequestBody {
